The crate record keeps a loaded and a delivered sync status, but callers can only write them. Nothing reads them back except the debug text, so screens and sync code cannot tell whether a crate's load or delivery has been confirmed. The default value is also a misspelled literal that any caller would have to retype exactly. Callers should be able to read both statuses and ask whether each is still unverified without spelling the default. They should also be able to return both to that default. The value itself must not change.

Both sync fields, loadedSyncStatus and deliveredSyncStatus, start as the literal "NOT_VERIFIFIED" and can be replaced through setLoadedSyncStatus and setDeliveredSyncStatus. The class has no getter for either, so the value can only be read back through toString, which prints loadedSyncStatus='…' and deliveredSyncStatus='…'. The field comment already warns that any comparison against the default must use the same spelling. That warning has nothing to act on, because there is no accessor to compare against.

The gap is an odd one for a record whose whole purpose is to carry crate state between the list screens, the presenters and the repository. The load/unload code probably sets these statuses after a confirmation. Any screen that wants to show "not yet synced", or any retry step that wants to pick out unconfirmed crates, would need to read them. It would then have to compare against a misspelled literal. One typo in a caller, such as the correct spelling "NOT_VERIFIED", would silently never match.

I want three things. First, plain getters for both statuses, so they behave like most other fields here. Second, one named constant holding the default, used by the field initialisers, so there is exactly one copy of the literal. Third, small questions that answer whether each status is still pending, plus a way to put both back to the default. I keep the literal character for character. A server or saved data probably rests on that spelling, and changing it would make old crates look verified or never match.

I considered fixing the spelling instead. I rejected that for the reason above. The misspelling is part of the value that travels, not just a local typo. I also considered a boolean field per status. That would duplicate state that already lives in the string and could drift from it. Deriving the answer from the string keeps one source of truth. I make the constant public so code that does need the raw value, for example to set it explicitly, uses the same reference.

Null needs a decision. The initialisers never produce null, but both setters accept whatever they are given, so a caller can store null. I treat null as pending too. A missing status confirms nothing, and reporting such a crate as synced is the more harmful mistake. I compare with exact equals rather than equalsIgnoreCase. The field comment calls the default an exact literal, and I do not want "not_verifified" from some other source to be quietly folded in. Any other string, whatever it is, counts as not pending. The class has never checked what status values mean, and I am not adding a vocabulary now.

The reset method sets both fields back to the constant. It does not touch the loaded flag, loadedUnits or the status code. Those are separate states with their own setters, and the record deliberately does not tie them together. That is also why the new questions look only at the sync strings. A crate can be loaded with its load sync still pending, and that is exactly the case a caller wants to find.

Compatibility looks fine. Existing setters keep their names and behaviour. The new getters follow bean naming, so Kotlin callers now also see loadedSyncStatus and deliveredSyncStatus as readable properties, while existing setter calls keep compiling. toString is untouched and still prints the same labels and values. Adding public members changes the default computed serialization identity of the class, but any added method would do that. The class declares no explicit version id, so it is probably only passed within a single build.

Two comments become false and need mending. The class header says that beyond accessors the class has no logic, and it will now answer a small question about the sync statuses. The field comment says comparisons must reuse the spelling, and it should now point to the constant and the pending checks instead.

For examples, take a freshly constructed record. Today the only trace of its load sync state is the toString fragment loadedSyncStatus='NOT_VERIFIFIED'. With the new members, getLoadedSyncStatus returns "NOT_VERIFIFIED" and isLoadedSyncPending returns true. After setLoadedSyncStatus("VERIFIED"), the getter returns "VERIFIED", isLoadedSyncPending is false, and isDeliveredSyncPending is still true. After resetSyncStatuses, both checks are true again. If a caller stores null through setDeliveredSyncStatus, isDeliveredSyncPending returns true and the getter returns null.

A test should pin down several things. Both statuses start equal to the constant, and the constant's value is exactly the existing literal. Each pending check flips independently when its own setter receives another value. Null and the default both count as pending, while a differently cased default does not. Reset restores both fields without changing the loaded flag or the unit counts.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one crate within a shipment: identifiers, barcode, crate code
  * and type, unit counts, amounts, sync statuses, scan and new-crate flags, and its line items.
- * Beyond accessors it has no logic. Several getters and setters are extra names over a shared
+ * Beyond accessors it only answers whether its sync statuses still hold their unverified default
+ * and can reset them to it. Several getters and setters are extra names over a shared
  * field, so a write through one name shows through all the others.
  */
 package unnamed;
@@ -36,11 +37,14 @@
      */
     private String status;
     /**
-     * Both sync statuses start as this exact literal until a setter replaces them, so any
-     * comparison against the default must use the same spelling.
-     */
-    private String loadedSyncStatus = "NOT_VERIFIFIED";
-    private String deliveredSyncStatus = "NOT_VERIFIFIED";
+     * The value both sync statuses start with until a setter replaces them. The spelling is kept
+     * exactly as is, since stored or exchanged data probably rests on it; compare against this
+     * constant, or use isLoadedSyncPending and isDeliveredSyncPending, instead of retyping it.
+     */
+    public static final String SYNC_STATUS_NOT_VERIFIED = "NOT_VERIFIFIED";
+
+    private String loadedSyncStatus = SYNC_STATUS_NOT_VERIFIED;
+    private String deliveredSyncStatus = SYNC_STATUS_NOT_VERIFIED;
 
     private long shipmentMappingId;
     /**
@@ -143,6 +147,10 @@
         this.deliveredSyncStatus = deliveredSyncStatus;
     }
 
+    public String getDeliveredSyncStatus() {
+        return deliveredSyncStatus;
+    }
+
     public void setIsNewCrate(int isNewCrate) {
         this.isNewCrate = isNewCrate;
     }
@@ -161,6 +169,10 @@
 
     public void setLoadedSyncStatus(String loadedSyncStatus) {
         this.loadedSyncStatus = loadedSyncStatus;
+    }
+
+    public String getLoadedSyncStatus() {
+        return loadedSyncStatus;
     }
 
     public void setLoadedUnits(double loadedUnits) {
@@ -442,4 +454,30 @@
     public long getShipmentDetailId() {
         return shipmentDetailsId;
     }
+
+    /**
+     * True while loadedSyncStatus still holds SYNC_STATUS_NOT_VERIFIED, compared exactly, or is
+     * null after a setter stored null. Any other value counts as no longer pending. The loaded
+     * flag and loadedUnits are not consulted.
+     */
+    public boolean isLoadedSyncPending() {
+        return loadedSyncStatus == null || SYNC_STATUS_NOT_VERIFIED.equals(loadedSyncStatus);
+    }
+
+    /**
+     * True while deliveredSyncStatus still holds SYNC_STATUS_NOT_VERIFIED, compared exactly, or
+     * is null after a setter stored null. Any other value counts as no longer pending.
+     */
+    public boolean isDeliveredSyncPending() {
+        return deliveredSyncStatus == null || SYNC_STATUS_NOT_VERIFIED.equals(deliveredSyncStatus);
+    }
+
+    /**
+     * Puts both sync statuses back to SYNC_STATUS_NOT_VERIFIED; every other field, including the
+     * loaded flag and the unit counts, stays as it is.
+     */
+    public void resetSyncStatuses() {
+        this.loadedSyncStatus = SYNC_STATUS_NOT_VERIFIED;
+        this.deliveredSyncStatus = SYNC_STATUS_NOT_VERIFIED;
+    }
 }
